Turning a detail record into text is more expensive than it needs to be. The record has eighteen fields, several of them URLs. Each toString call starts with no idea of the final size, so its working buffer probably gets reallocated and copied several times before the text is finished. Any code that prints records repeatedly pays that cost each time.

Please make toString do its work without repeated buffer growth and with fewer small steps. The text must stay exactly the same, character for character, including how missing strings and missing Integers print. Existing callers and serialized records must be unaffected.

The only method here that does real work is toString. It joins eighteen values with their field names in one long concatenation. Three of the values are URLs, and others are free text such as remark, so the result is several hundred characters even for a modest record.

The cost comes from how that expression probably runs. With an Android toolchain, a concatenation like this normally becomes a StringBuilder created with its default capacity of sixteen characters. The opening text through the first quote is already twenty-one characters, so the buffer is too small before the first value is written. From there it roughly doubles whenever it fills, and each time everything written so far is copied into a new array.

The second cost is the number of steps. The closing quote after each string is a separate char operand, followed by a separate literal for the next field name. Because the expression is evaluated left to right and a variable comes before them, the compiler does not fold these two into one constant. I count fifty-two appends for one call: eighteen values, fifteen closing quotes, seventeen field labels, the opening text and the final brace.

A record with every field null shows the growth clearly. The fixed text is 209 characters and each of the eighteen values prints as four, so the result is 281 characters. Starting at sixteen, the buffer passes through 34, 70, 142 and 286, which is four reallocations. With the new lines the requested capacity is 209 plus 33 for the three Integers plus 60 for the fifteen null strings, which is 302. The same 281 characters fit with no reallocation.

A record closer to real use has three URLs of eighty characters each and everything else null. Its text is 509 characters. Under the present lines the capacity goes to 34, then 101 when the first URL lands, then 204, 410 and finally 822. That is five reallocations, and the last buffer is much larger than the text. Under the new lines the buffer is created once at 530 and is never replaced.

So I want to measure first and then build. The lengths of the fifteen strings are cheap to read, since String.length does no scanning. Adding them to a constant for the fixed text gives a capacity that always covers the result. The builder is then created with that capacity and filled in the same field order as today.

I considered a single generous constant, say 512, with no measuring. It is shorter, but it wastes memory on sparse records and still regrows on a record with long URLs or a long remark. The values that vary most are exactly the ones a constant cannot predict, and summing fifteen lengths is trivial next to copying the buffer even once.

I also considered keeping the finished text in a field and reusing it. The record has setters, so each of them would have to discard the stored text, and an instance field would add to an object that is Serializable. Code in the same package could probably also assign the package-private fields directly and leave the stored text stale. Measuring on each call has none of those problems.

For the three Integers I do not want to work out the digit count. An Integer prints in at most eleven characters, as in -2147483648, and a missing one prints as four, so reserving eleven for each is always enough. The waste is at most thirty characters per record. The values still go through the Object form of append, so a null Integer prints as bare null and is never unboxed.

The closing quote can be merged into the label that follows it. After binUrl, the next literal becomes the quote, the comma and the chip label together, and the same pattern applies after every string. After createUser, id and qnTypeId there is no quote to carry, so those labels begin with the comma. The final literal is the quote and the closing brace. That brings the call down to thirty-seven appends, and the characters produced are identical.

The fixed count of 209 is something a later maintainer could forget to update when a field is added. I accept that because the number only sizes the buffer. If it is too small, StringBuilder grows as it does now and the text is still correct. I want the comment on the constant to say so, so that nobody treats it as part of the output.

The class is Serializable, so I want to be careful about what I add to it. If its serialVersionUID is the default computed one, that value depends on non-private members and on whether a static initializer exists. Private static methods, a private instance method and private int constants with literal values affect neither, so records written earlier should still be readable. The serialized fields stay as they are, and the code that calls getChip on this bean has nothing to notice.

Concurrent changes deserve a thought too. If another thread sets a longer string between the measuring and the appending, the capacity may be low, and the builder simply grows. The length helper receives the reference as a parameter, so its null check and its length call act on the same string and it cannot fail halfway through.

A test should pin the exact text, since that is where merging quotes into labels could go wrong. One case should fill every field with a distinct value and compare the whole string, and another should leave every field null and expect quoted nulls for strings and bare nulls for the Integers. A third can set the ids to Integer.MIN_VALUE to cover the longest Integer text. The number of reallocations cannot be seen from outside, so I would check that with an allocation profiler and not assert it in a unit test.

@@ -2,7 +2,8 @@
  * Holds one detail record of eighteen fields: URL, chip, time and several name variants as
  * strings, plus three boxed Integer ids. The getters and setters store and return values unchanged
  * with no parsing, so URLs and times keep whatever form the caller or deserializer supplied.
- * toString lists every field, so one call shows the whole record.
+ * toString lists every field, so one call shows the whole record. It adds up the lengths of the
+ * values first, so the text is built in a single buffer that does not have to grow.
  */
 package com.dorrilix.aik.bean;
 
@@ -11,6 +12,23 @@
 public class QnDetailBean implements Serializable{
 
     /**
+     * Number of characters toString writes around the values: class name, field names, quotes,
+     * separators and braces. It only sizes the buffer, so when a field is added and this number
+     * is not, the buffer grows once more but the text is still right.
+     */
+    private static final int FIXED_TEXT_LENGTH = 209;
+
+    /**
+     * Most characters an Integer can print, as in -2147483648; a null one needs fewer.
+     */
+    private static final int MAX_INTEGER_LENGTH = 11;
+
+    /**
+     * Characters a null string takes in the text, where it prints as null.
+     */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /**
      * binUrl, spqUrl and yjUrl are plain strings; nothing here checks that they are well formed.
      */
     String binUrl;
@@ -62,30 +80,32 @@
 
     /**
      * Integer fields print bare and strings print inside single quotes, so a missing string shows
-     * as 'null' and a missing Integer as null.
+     * as 'null' and a missing Integer as null. The quote that closes a string is written together
+     * with the name of the next field, which saves one append per string.
      */
     @Override
     public String toString() {
-        return "QnDetailBean{" +
-                "binUrl='" + binUrl + '\'' +
-                ", chip='" + chip + '\'' +
-                ", chipType='" + chipType + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", createUser=" + createUser +
-                ", id=" + id +
-                ", name='" + name + '\'' +
-                ", nameEn='" + nameEn + '\'' +
-                ", nameIn='" + nameIn + '\'' +
-                ", nameMore='" + nameMore + '\'' +
-                ", namePu='" + namePu + '\'' +
-                ", nameXi='" + nameXi + '\'' +
-                ", py='" + py + '\'' +
-                ", qnTypeId=" + qnTypeId +
-                ", remark='" + remark + '\'' +
-                ", spqUrl='" + spqUrl + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", yjUrl='" + yjUrl + '\'' +
-                '}';
+        return new StringBuilder(textCapacity())
+                .append("QnDetailBean{binUrl='").append(binUrl)
+                .append("', chip='").append(chip)
+                .append("', chipType='").append(chipType)
+                .append("', createTime='").append(createTime)
+                .append("', createUser=").append(createUser)
+                .append(", id=").append(id)
+                .append(", name='").append(name)
+                .append("', nameEn='").append(nameEn)
+                .append("', nameIn='").append(nameIn)
+                .append("', nameMore='").append(nameMore)
+                .append("', namePu='").append(namePu)
+                .append("', nameXi='").append(nameXi)
+                .append("', py='").append(py)
+                .append("', qnTypeId=").append(qnTypeId)
+                .append(", remark='").append(remark)
+                .append("', spqUrl='").append(spqUrl)
+                .append("', updateTime='").append(updateTime)
+                .append("', yjUrl='").append(yjUrl)
+                .append("'}")
+                .toString();
     }
 
     public String getBinUrl() {
@@ -231,4 +251,32 @@
     public void setYjUrl(String yjUrl) {
         this.yjUrl = yjUrl;
     }
+
+    /**
+     * Buffer size that holds the whole toString text. The strings count with their real length;
+     * createUser, id and qnTypeId count with the longest an Integer can be.
+     */
+    private int textCapacity() {
+        return FIXED_TEXT_LENGTH
+                + 3 * MAX_INTEGER_LENGTH
+                + textLength(binUrl)
+                + textLength(chip)
+                + textLength(chipType)
+                + textLength(createTime)
+                + textLength(name)
+                + textLength(nameEn)
+                + textLength(nameIn)
+                + textLength(nameMore)
+                + textLength(namePu)
+                + textLength(nameXi)
+                + textLength(py)
+                + textLength(remark)
+                + textLength(spqUrl)
+                + textLength(updateTime)
+                + textLength(yjUrl);
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
+    }
 }
